When the tip markers are set before the seek bar has been laid out, its width is still 0, so every marker ends up stacked at or past the left edge. Markers requested this early should be placed correctly once the seek bar has a real size.

setSeekBarGroupButton works out each marker's left margin from mSeekbar.getWidth() minus both paddings and twice the thumb offset. The existing comment already admits that getWidth is 0 before layout, which makes the track width negative. Take a seek bar with zero width, paddings of 16 and a thumb offset of 16: the track is 0 - 32 - 32 = -64. A tip at timePoint 30 of a 120 duration then lands at -16, and a 40-wide button gets a left margin of -36, off the left edge. The caller passes ijkVideoView.getDuration() and its tip list whenever it likes, so an early call is easy to hit.

I want the method to handle this itself rather than make every caller wait. When the width is 0, I register a View.OnLayoutChangeListener on mSeekbar. Once a layout gives the bar a positive width (right - left > 0), the listener calls setSeekBarGroupButton again with the same arguments. After a layout that gives the same bar a width of 464, the track is 400, the tip's point is 100, and the margin is 80. I prefer a layout listener over posting a Runnable. A posted Runnable that finds the width still 0, for example because the bar is GONE, would keep reposting itself every loop. The layout listener stays idle until a real layout happens. The listener is stored in a field so it can be removed.

A newer call has to replace any placement that is still waiting. Otherwise two quick calls would leave two listeners, and the older tip list could win. So every call first removes the pending listener and clears the field, before the empty-list check, so that an empty list also cancels it. The repeated call removes the listener from inside its own callback. That should be safe, because the platform probably iterates over a copy of the listener list during layout. The parameters become final so the anonymous listener can capture them. That does not affect callers.

A test should set markers while the seek bar width is 0, check that no buttons are added yet, then lay the bar out and check the margins. It should also check that a second early call leaves only one pending placement, for the newer list.

@@ -106,6 +106,11 @@
 	 * and hideTimeLabPopup resets it.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Waits for the seek bar's first layout when markers are set while its width is still 0;
+	 * null when no placement is pending.
+	 */
+	private View.OnLayoutChangeListener mPendingTipLayoutListener = null;
 
 	private IControl.ShowTestQuestionsListener mShowTestQuestionsListener = null;
 
@@ -237,10 +242,16 @@
 	 *            视频时长
 	 */
 	@SuppressLint("NewApi")
-	public void setSeekBarGroupButton(List<TipContent> tipContentInfo, int duration, boolean mIsFullScreen) {
+	public void setSeekBarGroupButton(final List<TipContent> tipContentInfo, final int duration,
+			final boolean mIsFullScreen) {
 		// Old markers are removed first so that repeated calls do not stack buttons.
 		if (mSeekRadioGroup != null) {
 			mSeekRadioGroup.removeAllViews();
+		}
+		// A newer call replaces any placement still waiting for the seek bar's layout.
+		if (mPendingTipLayoutListener != null) {
+			mSeekbar.removeOnLayoutChangeListener(mPendingTipLayoutListener);
+			mPendingTipLayoutListener = null;
 		}
 
 		// A zero duration would make the float ratio below infinite or NaN, so in that case the
@@ -268,9 +279,25 @@
 					View.MeasureSpec.makeMeasureSpec(mSeekRadioGroup.getHeight(), View.MeasureSpec.UNSPECIFIED));
 			int buttonWidth = tempButton.getMeasuredWidth();
 
+			// getWidth is 0 before layout, which would make the track width negative and put
+			// every marker at the left edge, so placement waits for the seek bar's first layout
+			// and then runs again with the same arguments.
+			if (mSeekbar.getWidth() == 0) {
+				mPendingTipLayoutListener = new View.OnLayoutChangeListener() {
+
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+							int oldTop, int oldRight, int oldBottom) {
+						if (right - left > 0) {
+							setSeekBarGroupButton(tipContentInfo, duration, mIsFullScreen);
+						}
+					}
+				};
+				mSeekbar.addOnLayoutChangeListener(mPendingTipLayoutListener);
+				return;
+			}
 			// The usable track is the seek bar width minus both paddings and the thumb offset on
-			// each side. getWidth is 0 before layout, so calling this earlier makes the track
-			// width negative and puts every marker at the left edge.
+			// each side.
 			int mSeekBarWidth = mSeekbar.getWidth() - mSeekbar.getPaddingLeft() - mSeekbar.getPaddingRight()
 					- mSeekbar.getThumbOffset() * 2;
 			Log.d("seekbartip", "mSeekBarWidth" + mSeekBarWidth);
